Loading the alert configuration is fragile. An empty `<type/>` or `<name/>` element, or a class name with spaces or line breaks around it, makes the whole file load fail. A faulty entry can also leave its values behind for the next entry. Each entry should be read on its own with surrounding whitespace ignored. Incomplete entries should be skipped without discarding the handlers that load fine.

Today loadAlerts reads each value with `currentNode.getChildNodes().item(0).getNodeValue()`. An element such as `<name/>` has no child at all, so `item(0)` is null and the call throws a NullPointerException. The catch at the bottom of the method then returns null for the whole map. The value is also taken verbatim. A pretty-printed `<type>` with the class name on its own indented line yields a string that starts with a newline and tabs. `Class.forName` rejects it with ClassNotFoundException, and again every handler is lost. Neither case is a real configuration error. Both are ordinary ways of writing XML by hand.

The second weakness is that `type` and `id` are cleared only after a successful load or after a class with no public constructor. After the "invalid class type" branch, or after an entry that has a type but no name, the old values survive. The whitespace text node that follows has no children, so nothing overwrites them, and the same bad class is tried and logged again. Worse, the next real entry that lacks its own `type` inherits the previous one. The current comment even admits the skip only works after a successful entry.

I read values through a small helper that uses `getTextContent()` and trims the result. It returns an empty string when the element has no text. That turns an empty element into the same "missing value" the existing length check already skips. I prefer this to guarding `item(0)` for null. `getTextContent` also copes with an entity reference, which stays unexpanded because `setExpandEntityReferences(false)` is set, and with a comment inside the element. Trimming only strips leading and trailing whitespace, so valid class names are unchanged. A name written with padding is now stored without it, which is one difference a caller could notice for entries that already load.

For the stale values, I skip children of `alert-config` that are not elements, and I reset `type` and `id` at the start of every element entry. Skipping non-elements keeps whitespace and comments from replaying the previous entry. The reset makes each entry self-contained, so I rewrite the comment above the length check to match. The clearing after a successful load becomes redundant but harmless, and I leave it. A class that is truly missing still throws and still yields null, as its comment says. That remains a deliberate failure, not an edge case of parsing.

Two examples. With `<type>` holding the class name on its own indented line, the current code calls `Class.forName("\n\t\tcom...MailAlert\n\t")`, which fails and returns null. The new code loads MailAlert under its plain class name. With an entry of `<name/>` followed by a valid entry, the current code returns null. The new code logs nothing for the first entry, skips it, and returns a map with the second. Tests should pin down both, plus an entry without `type` placed after an invalid one, which must be skipped rather than retried.

@@ -41,6 +41,13 @@
 		return false;
 	}
 	
+	private static String getNodeText(Node node){
+		// An empty element such as <name/> has no text; it counts as a missing value.
+		String text = node.getTextContent();
+		if (text == null) return "";
+		return text.trim();
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Map<String, Alert> loadAlerts(NodeList alertConfigNodes){
 		try{
@@ -62,19 +69,25 @@
 			for (index = 0; index < alertConfigNodes.item(0).getChildNodes().getLength(); index++){
 				childNode = alertConfigNodes.item(0).getChildNodes().item(index);
 				if (childNode != null){
+					// Whitespace and comments between entries carry no configuration.
+					if (childNode.getNodeType() != Node.ELEMENT_NODE) continue;
 
+					// Each entry starts empty, so a missing type or name is never taken
+					// over from a previous entry.
+					type = "";
+					id = "";
 					for (count = 0; count < childNode.getChildNodes().getLength(); count++){
 						currentNode = null;
 						if ((currentNode = childNode.getChildNodes().item(count)) != null){
 							if (currentNode.getNodeName().compareTo("type") == 0)
-								type = currentNode.getChildNodes().item(0).getNodeValue();
+								type = getNodeText(currentNode);
 							if (currentNode.getNodeName().compareTo("name") == 0)
-								id = currentNode.getChildNodes().item(0).getNodeValue();
+								id = getNodeText(currentNode);
 						}
 					}
 
-					// After a successful entry both values are cleared, so a following node
-					// without its own type and name is skipped here.
+					// An entry whose type or name is missing, empty or only whitespace is
+					// skipped without affecting the other entries.
 					if (id == null || type == null || id.length() == 0 || type.length() == 0 ){
 						continue;
 					}else{
